An average strip can only be named as a calendar quarter, half or year. Any other number of months gets an id and display date with no period name, so different strips share one id. A six- or twelve-month strip starting off the calendar is still called a second half or a year.

Strips that are not calendar periods, three-month ones included, should be named by their first and last month, with both years when they differ. True quarters, halves and years keep their names. Callers should also be able to ask for a strip by first and last delivery month, with a reversed pair rejected as an illegal argument.

The id of an average strip is the commodity name, a slash and whatever createId returns for the delivery month and leg count. The file's own header says the display date is rebuilt from the same two inputs. So the quality of that one label decides both how a strip is identified and how it is shown, and a weak label hurts in both places.

The present label knows three leg counts. The comment above createId says outright that for any count other than 3, 6 or 12 the prefix stays empty, which leaves only a space and the last two digits of the lot size value. Nothing in create's signature suggests such a limit, because legs is a plain int.

Take April with a lot size of 1234 and 5 legs. The present lines give " 34", and 4 legs from the same month also give " 34". With the same commodity these are two different strips with one id. Under the new lines they become "Apr-Aug 34" and "Apr-Jul 34", which tells them apart and says what each one covers.

The known leg counts have a second problem. With 6 legs, everything that does not start in January is called "2H", so a strip from April to September reads "2H 34", exactly like the one from July to December. With 12 legs the label is "Y" whatever the start month is. I expect the quarter names to have the same trait for a start inside a quarter, so one rule should cover all three lengths.

That rule is alignment. A strip is a calendar period when its leg count is 3, 6 or 12 and its start month divides evenly by that count. Since the Calendar constants count from zero, that accepts January, April, July and October for 3 legs, January and July for 6, and January alone for 12. I put this in isCalendarPeriod so the condition has a name and createId asks it once.

I could fill in names only for the other leg counts and leave the three known ones alone. That would be the smaller step, but it fits badly with asking for a strip by its end months: April to September is a perfectly good request, and it would come back as "2H". The name has to follow the months covered, whichever way the strip is built, so I accept that off-calendar strips of the known lengths change their label.

That is the one difference existing callers can notice. The commodity class builds strips of 12, 6 and 3 legs from a month it holds. For aligned start months those keep their text, because the existing branches still produce it. It probably only asks for aligned months, but that still has to be checked, along with anything that keeps such ids between runs.

For everything else createRangeLabel works out the last month as the start month plus legs minus one. The remainder by twelve picks the name and the quotient says how far the lot size value moves on. Using the arithmetic instead of the legs themselves matters, because the id is needed for the constructor call, before any leg has been collected.

Strips that cross into the next year need both years, otherwise "Nov-Feb 34" leaves the reader guessing. November with 1234 and 4 legs has last equal to 13, which is February one year on, so the label is "Nov 34-Feb 35". April with 12 legs, today "Y 34", becomes "Apr 34-Mar 35". A single leg needs no range at all and reads "Apr 34".

I keep the plain remainder by 100 for the digits, as the existing label does. A value ending in 05 therefore shows a single 5 in both kinds of label. Padding would look nicer, but doing it only in ranges would make the two styles disagree, and doing it everywhere would alter the names of calendar periods, which are meant to stay.

Month names come from a small English array indexed by the Calendar constants. The standard library can supply short month names too, but those depend on a locale and can differ between runtimes, and an id should not vary with the machine it is made on. The other labels, such as "1H" and "Y", are fixed text as well, so fixed names suit the file.

For building by first and last month, createRange only converts the pair to a leg count and hands over to create. April to August of one year gives 7 minus 3 plus 1, so 5 legs. Going through create means the result is the same strip with the same id as asking for 5 legs directly, and every rule create has applies unchanged. The commodity is taken from the first month, which the comment states, since the last month serves only as an end date.

A last month before the first gives a count below 1. I throw IllegalArgumentException there, because it is a mistake in the request and not a gap in the market data. The same month twice is a valid one-leg strip. In createId itself a count below 1 skips the range label and keeps the empty prefix, so a direct call to create with such a count gets no new failure from the naming step.

A test should pin "Q2 34", "1H 34", "2H 34" and "Y 34" for aligned starts, then "Apr-Sep 34" for 6 legs from April, "Apr-Aug 34" for 5, "Nov 34-Feb 35" across the year end and "Apr 34" for one leg. It should also compare the id from createRange with the one from create for the same months, and check the reversed pair. Whether the commodity finds months past December is still to be checked, since a strip across the year end depends on it.

@@ -2,8 +2,10 @@
  * Builds an average strategy over consecutive monthly prompt contracts of one commodity, starting
  * at a given delivery month. create asks the commodity for one group per month and takes each
  * group's front option as a leg; it returns null if any month or option is missing. The expiry
- * comes from the first leg. The display date is rebuilt from the delivery month and leg count as a
- * half-year, quarter or year label plus the last two digits of the month's lot size value.
+ * comes from the first leg. createRange does the same for a first and a last month. The display
+ * date is rebuilt from the delivery month and leg count: a calendar quarter, half-year or year gets
+ * its period label plus the last two digits of the month's lot size value, and every other strip is
+ * named by its first and last month.
  */
 package com.peltalor.api.mockup;
 
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class EEAverage extends EEStrategy {
+	/**
+	 * Month names for range labels, indexed by the Calendar month constants. Fixed text, so that
+	 * ids do not depend on the locale.
+	 */
+	private static final String[] MONTH_LABELS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
 	/**
 	 * Legs in month order, filled only by create.
 	 */
@@ -26,6 +35,24 @@
 		super(id, session);
 	}
 
+	/**
+	 * Builds the strip that runs from the first to the last month, both included. The commodity is
+	 * taken from the first month; the last month only marks the end. The same month twice gives a
+	 * strip with one leg.
+	 *
+	 * @return the strip, or null in the cases where create returns null
+	 * @throws IllegalArgumentException if the last month lies before the first
+	 */
+	public static EEAverage createRange(EESession session, EEDeliveryMonth first, EEDeliveryMonth last) {
+		int years = last.getLotSize() - first.getLotSize();
+		int legs = years * 12 + last.flush() - first.flush() + 1;
+
+		if (legs < 1)
+			throw new IllegalArgumentException("Last month lies before first month");
+
+		return create(session, first, legs);
+	}
+
 	public static EEAverage create(EESession session, EEDeliveryMonth month, int legs) {
 		EEAverage result = new EEAverage(session, month.getCommodity().getName() + "/" + createId(month, legs));
 		result.deliveryMonth = month;
@@ -66,15 +93,21 @@
 	/**
 	 * Compares the month value m against Calendar month constants and adds the leg count's label.
 	 * Example: 3 legs with m equal to Calendar.APRIL give "Q2", and a lot size of 1234 makes it
-	 * "Q2 34". For any leg count other than 3, 6 or 12 the prefix stays empty.
+	 * "Q2 34". Strips that are no calendar quarter, half-year or year are named by their months
+	 * instead: 5 legs from the same month give "Apr-Aug 34".
 	 */
 	private static String createId(EEDeliveryMonth month, int legs) {
 
 		int m = month.flush();
 
+		// A leg count below 1 has no last month to name, so it keeps the empty prefix.
+		if (legs > 0 && !isCalendarPeriod(m, legs)) {
+			return createRangeLabel(m, month.getLotSize(), legs);
+		}
+
 		String result = "";
 
-		// With 6 legs only January is labelled the first half; every other start month gives "2H".
+		// With 6 legs only January and July get here; all other start months are named as a range.
 		if (legs == 6) {
 			if (m == Calendar.JANUARY) {
 				result = "1H";
@@ -116,6 +149,38 @@
 		return result;
 	}
 
+	/**
+	 * True if the strip is exactly a calendar quarter, half-year or year. The Calendar month
+	 * constants start at 0, so such a strip starts at a multiple of its own length.
+	 */
+	private static boolean isCalendarPeriod(int m, int legs) {
+		return (legs == 3 || legs == 6 || legs == 12) && m % legs == 0;
+	}
+
+	/**
+	 * Names a strip by its first and last month. Examples for a lot size y of 1234: "Apr 34" for
+	 * one leg, "Apr-Aug 34" within a year and "Nov 34-Feb 35" across the year end.
+	 */
+	private static String createRangeLabel(int m, int y, int legs) {
+
+		// Counted from January of the first year, so it passes 11 when the strip crosses the year
+		// end.
+		int last = m + legs - 1;
+		int lastYear = y + last / 12;
+
+		String result = MONTH_LABELS[last % 12] + " " + (lastYear % 100);
+
+		if (legs == 1) {
+			return result;
+		}
+
+		if (lastYear == y) {
+			return MONTH_LABELS[m] + "-" + result;
+		}
+
+		return MONTH_LABELS[m] + " " + (y % 100) + "-" + result;
+	}
+
 	@Override
 	public String getShortDisplayName() {
 		return getDate();
